The withdrawal screen cannot be used without a card passed in at launch. When it opens without extras, the card row is tappable and opens the bank card list. But a card picked there never comes back, so apply keeps saying a target card must be chosen. Picking a card from the list should update the row and let the withdrawal go ahead. A picked card should survive the screen being recreated. Pressing apply with no card should lead the user to the list. A very short card number should show whole in the label instead of crashing the screen.

The screen knows about a target card in one way only: `initViews` reads the `bankCard` parcelable from the launch extras and stores it in `selectedCard`. The field's own comment says it is set only from there. When the extras are missing, the card row `choiseBankCard` is left enabled, and tapping it goes through `RouteNavigator.getInstance().navigate("/depositlibrary/BankListActivity")`. That is a plain start with no request code, so nothing the list does can reach this activity again. The apply branch in `onViewClicked` checks `selectedCard == null` second, after the empty-amount check. For a user who arrived without a card, that check always fires. The flow reaches a dead end even though the UI invites the user to pick a card.

The fix I want is to treat the list as a chooser that answers. The file already uses ARouter to build routes, and ARouter's postcard can be started for a result from an activity with a request code. Starting the list that way and handling the answer in `onActivityResult` is the narrowest route. It needs nothing new from the router wrapper, and the activity stays the single owner of `selectedCard`.

I considered other shapes. One is to have the list re-launch this activity with a fresh `bankCard` extra and read it in `onNewIntent`. That depends on launch modes and would stack or replace screens in ways the rest of the flow does not expect, such as `finish()` after success. Another is a shared holder that the list writes into and this screen reads in `onResume`. That adds hidden global state for a simple one-shot answer. A result intent is the platform's own way of returning a choice, so I take that.

For the reply I read a `bankCard` parcelable extra from the result intent. That is the same key this screen already uses for the launch extras and for the bundle it hands to the success screen, so the card travels under one name everywhere. The list activity probably has to call `setResult` with an intent carrying the card under that key, and that still has to be checked on its side. A cancelled list, a reply without data or a reply without a card leaves whatever was selected before untouched. Backing out of the list must not wipe a card the user already had.

Showing the card label is needed in two more places now: after a result and after a restore. So I pull the label code out of `initViews` into one helper that takes the card. While doing so I fix the last-four extraction. Today it calls `substring(length - 4, length)`, which throws for any number shorter than four characters. The comment above it admits the number needs at least four. Cards from the list go through the same code, and the screen should not crash because of an odd record. The helper keeps the last four characters when the number is longer than four and shows the number whole otherwise. For "6222001234" the label is "到账银行…卡(1234)" both before and after. For a number "123", today's code throws a `StringIndexOutOfBoundsException` from `substring(-1, 3)`. The new code shows "(123)". A number of exactly four characters gives the same four characters either way.

The lock on the card row stays as it is. A card passed in still calls `setEnabled(false)`, and a disabled view does not deliver clicks, so the tap path cannot replace a card the caller fixed. Without extras the row stays enabled, as today. A card chosen from the list does not lock the row, so the user can choose again and the newest answer wins.

Opening the chooser moves into its own small method. The row click uses it, and so does the apply branch when `selectedCard` is null. In that branch the toast from `R.string.choise_target_bank_card` still shows first, then the list opens, so the user is taken to the step that is missing. The method returns early when `choiseBankCard` is disabled. The case it guards is launch extras present but no card in them, where the row keeps its laid-out state. If that state is disabled, apply shows only the toast, as today, and does not route around a row the screen means to keep closed. The order of the four checks in the apply branch does not change, and the other three branches behave exactly as before.

A chosen card exists only in memory, while the launch intent only knows the card it started with. Without more work, a configuration change would bring back the launch-time state and drop the user's choice. So I save `selectedCard` in `onSaveInstanceState` under a private state key, and only when it is non-null. I restore it in `onRestoreInstanceState`, which runs after `onCreate`. That means after `initContent` and `initViews` have already applied the intent card, so the saved card correctly overrides it. When the intent carried a card and nothing else was chosen, the saved card is that same card and the result is unchanged. I use the restore callback rather than threading the saved bundle into `initContent` because `initContent` takes no arguments and comes from the base class.

The request code and the state key are private constants. Neither is seen by a server or stored anywhere lasting: the state key lives only in the platform's saved-instance bundle. Two imports become necessary, `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result parameter. `RouteNavigator` stays imported because `verifyPayPassword` still uses it for the phone verification screen.

The field comment on `selectedCard` becomes false once the list can set it, so I rewrite it to name both sources. The comment in `onPasswordEntered` about the card being non-null still holds, because apply still refuses to start without one. `onPaySuccess` still puts whatever `selectedCard` holds into the success bundle, which is now the chosen card when there is one. That is the point of the change.

A few edge cases need thought. A result can only arrive while this screen is behind the list, so no password pad or confirm dialog is open at that moment, and no running check is affected. The fee preview depends only on the amount and `exchange`, not on the card, so a new card needs no recalculation. If `getBankcard()` returned null the helper would fail just as the old inline code did. I am not changing that case, since the intent path has always assumed a number.

A test should pin down several things. Starting without extras, tapping the row and returning `RESULT_OK` with a `bankCard` extra should set the label and let apply reach `updateUserInfo`. Returning `RESULT_CANCELED` should keep the earlier card. A launch card must keep the row disabled. Apply with an amount but no card should show the toast and start the list for a result. Recreating the activity after a pick should keep the picked card. A launch card numbered "123" should show "(123)" rather than crash. The existing withdrawal test helper opens the screen, and these cases probably fit beside it.

@@ -9,7 +9,9 @@
  */
 package com.drareNix.tingche.depositlibrary;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -54,6 +56,15 @@
 @Route(path = "/depositlibrary/DepositActivity")
 public class DepositActivity extends BaseMvpActivity<AccountPresenter> implements DepositContract.DepositView, PayPwdView.PasswordInputListener {
     /**
+     * Request code for picking a card from the bank card list; the answer arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_CARD = 1001;
+    /**
+     * Saved-state key for the card currently shown on the card row.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    /**
      * Amount from the last check reply in onCheckResult; it becomes the extra_content argument of
      * the PayFragment.
      */
@@ -80,8 +91,8 @@
      */
     private ExchangeBean exchange;
     /**
-     * Set only from the intent's bankCard parcelable; the apply button refuses to proceed while it
-     * is null.
+     * Set from the intent's bankCard parcelable, or later from the card chosen in the bank card
+     * list (kept across recreation); the apply button refuses to proceed while it is null.
      */
     private BankCard selectedCard;
     /**
@@ -99,6 +110,27 @@
             depositCommit.setVisibility(View.VISIBLE);
             surplusMn.setText(String.format(Locale.getDefault(), "当前钱包余额%s元", user.getZhye()));
         }
+    }
+
+    /**
+     * Shows the card's bank and the last four characters of its number on the card row; a number
+     * of four characters or fewer is shown whole. "6222001234" gives "1234", "123" gives "123".
+     */
+    private void showSelectedCard(BankCard card) {
+        String number = card.getBankcard();
+        String account = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        choiseCard.setText(String.format(Locale.getDefault(), "到账银行%s卡(%s)", card.getBankName(), account));
+    }
+
+    /**
+     * Opens the bank card list and waits for the chosen card in onActivityResult. Does nothing
+     * while the card row is disabled, as it is for a card passed in.
+     */
+    private void openCardChooser() {
+        if (!choiseBankCard.isEnabled()) {
+            return;
+        }
+        ARouter.getInstance().build("/depositlibrary/BankListActivity").navigation(this, REQUEST_CHOOSE_CARD);
     }
 
     @Override
@@ -216,10 +248,7 @@
         if (bundle != null) {
             selectedCard = bundle.getParcelable("bankCard");
             if (selectedCard != null) {
-                // Keeps the last four characters of the card number for the label, so the number
-                // needs at least four; "6222001234" gives "1234".
-                String account = selectedCard.getBankcard().substring(selectedCard.getBankcard().length() - 4, selectedCard.getBankcard().length());
-                choiseCard.setText(String.format(Locale.getDefault(), "到账银行%s卡(%s)", selectedCard.getBankName(), account));
+                showSelectedCard(selectedCard);
                 // A card passed in locks the card row; without extras the row stays tappable, and
                 // with extras but no card its state is left as laid out.
                 choiseBankCard.setEnabled(false);
@@ -292,6 +321,8 @@
                 showToast(getResources().getString(R.string.deposit_input_mn));
             } else if (selectedCard == null) {
                 showToast(getResources().getString(R.string.choise_target_bank_card));
+                // With no card yet, the list opens straight away so one can be picked.
+                openCardChooser();
             } else if (user != null && Double.parseDouble(price.getText().toString()) > Double.parseDouble(user.getZhye())) {
                 showToast(getResources().getString(R.string.deposit_money_no));
             } else if(Double.parseDouble(price.getText().toString()) <= 0.0){
@@ -314,7 +345,7 @@
             price.setText(amount);
             price.setSelection(amount.length());
         } else if (id == R.id.choise_bank_card) {//选择银行卡
-            RouteNavigator.getInstance().navigate("/depositlibrary/BankListActivity");
+            openCardChooser();
         }
     }
 
@@ -350,6 +381,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled list, or a reply without a card, keeps whatever card was shown before.
+        if (requestCode != REQUEST_CHOOSE_CARD || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        BankCard card = data.getParcelableExtra("bankCard");
+        if (card != null) {
+            selectedCard = card;
+            showSelectedCard(card);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a card picked from the list when the screen is recreated; the intent only knows
+        // the card it was started with.
+        if (selectedCard != null) {
+            outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a saved card replaces the one read from the intent.
+        BankCard card = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        if (card != null) {
+            selectedCard = card;
+            showSelectedCard(card);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a presenter that initContent never created; detaching comes before
         // super.onDestroy.
